The follow-up record list can only show the customer named in its host activity's intent, always under the same fixed title. A screen that already knows which customer it wants, such as a customer detail page or one with several tabs, cannot embed the list unless its own intent carries exactly those extras. Let the code that creates the list say which customer to show and, optionally, which title to use. That choice must survive the system recreating the screen. Hosts that create the list as they do today must keep getting the intent's customer and the present title.

Today loadData has one source for its data. It takes the host activity's intent, reads customer_id with a fallback of -1 and customer_name with null when the extra is missing, and then calls initRecyclerView. The comment there says so plainly: the values do not come from fragment arguments, so the host has to be started with these extras. The title is not a choice at all, since it is a literal in the adapter's constructor call.

That ties the list to one kind of host. An activity started for another purpose, with its own intent, has no clean way to say which customer it wants listed. If its intent lacks the extras, the adapter and presenter are built for id -1 with no error at this point. The host could write the extras into its own intent before the fragment loads, but that is a side channel, and two lists for two customers in one activity would still both read the same values.

The remedy is to let whoever creates the fragment supply the customer. A static factory called newInstance takes the id, the name and a title, puts them in a Bundle and sets it as the fragment's arguments. I prefer this to setters or a constructor with parameters because of how Android recreates fragments. The framework calls the no-argument constructor and restores the arguments, whereas values kept only in plain fields would be lost. I add no constructor, so the implicit one stays available both to the framework and to existing code.

FollowListActivity creates the fragment with new FollowListFragment(), and that has to go on working untouched. Arguments are therefore an additional source, checked first, with the intent as the fallback. A fragment made the plain way normally has null arguments, so the check fails at once and the same two intent reads run with the same keys and defaults as now.

I do not want to decide on the mere presence of a Bundle. A host or the base class could probably attach arguments for reasons of its own, and treating any Bundle as a customer choice would then produce id 0 from a missing key. The test is whether the Bundle contains the id key. I also give the argument keys their own prefix instead of reusing customer_id, customer_name or a bare title, so that an unrelated argument cannot silently switch the source for a host that relies on the intent.

The id and name belong together, so the source is chosen once for both. If the arguments hold an id but the name is null, I keep the null and do not borrow the name from the intent. Filling it in from there could pair one customer's records with another customer's name, which is worse than having no name. The present code already passes a null name on to the adapter when the extra is missing, so a null here is nothing new for it.

The title follows a simpler rule. A null title means the standard text, which moves unchanged from the constructor call into a constant, and any other string goes to the adapter as given. An empty string counts as a deliberate choice and is not replaced. The intent path always uses the standard title. I do not introduce a title extra there, because an intent already in use might carry something under such a key, and existing screens would change without anyone asking. I expect the adapter merely displays this string or passes it along, but that should be checked before a host relies on a different one.

A concrete case: the activity's intent has customer_id 7 and customer_name "Customer A", and the host wants customer 42, "Customer B", under the title "Visits". Under the present lines there is nowhere to say that, and the adapter receives 7, "Customer A" and 跟进记录列表, while the presenter receives 7. With the new lines, newInstance(42, "Customer B", "Visits") makes loadData take all three values from the arguments, so the adapter receives 42, "Customer B" and "Visits", and the presenter receives 42.

The other case is the plain constructor with that same intent. Now and afterwards the fields become 7 and "Customer A", and the title is 跟进记录列表. With an intent that has neither extra, both versions give -1 and null. The factory does not validate the id either: whatever long it is given is passed on, matching how the intent value is treated.

The order of work matters, because initRecyclerView uses the fields immediately to construct the adapter and the presenter. All three values must be settled before it runs, so loadData reads the arguments, falls back to the intent if that reports false, and only then builds the list. I split the two reads into private methods with specific names, which keeps loadData down to that decision and makes a clash with something in the base class unlikely. The adapter call then takes the title field in place of the literal, and nothing else in the recycler setup needs to move.

Two comments would become false and need correcting. The header says the id and name arrive in the host activity's intent and that the title is fixed, so it has to describe both sources. The remark in loadData that the values do not come from arguments now holds only for the fallback, and it moves there with that condition stated.

Tests should pin down the choice of source. One creates the fragment through the factory inside a host whose intent names a different customer, and checks that the id, name and title all come from the factory. One passes a null name and a null title, expecting a null name even though the intent has one, and the standard title. One uses the plain constructor with an unrelated argument attached and expects the intent's customer. A last one recreates the activity and checks that the chosen customer is still the one shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the follow-up record list for the customer whose id and name arrive in the host activity's
- * intent. loadData reads those extras, and initRecyclerView builds the adapter with a fixed title
+ * Shows the follow-up record list for one customer. The customer's id and name come from the
+ * fragment's arguments when it was made with newInstance, and otherwise from the extras of the host
+ * activity's intent. loadData picks the source, and initRecyclerView builds the adapter with the
+ * title given to newInstance, or the standard one,
  * and a FollowListPresenter that loads the first page right away. Pull-to-refresh reloads the
  * first page and scrolling to the end loads the next. The presenter reports back through the
  * IFollowListView methods, which replace or append adapter items and update the recycler's loading
@@ -9,6 +11,7 @@
 package com.alveza.sixapp.custom.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.custom.iview.IFollowListView;
@@ -25,11 +28,36 @@
  * @描述 跟进记录列表页面
  */
 public class FollowListFragment extends NetControlFragment implements XRecyclerView.LoadingListener,IFollowListView {
+    // Argument keys have their own prefix, so that unrelated arguments are never taken for a customer.
+    private static final String ARG_CUSTOMER_ID = "follow_list_customer_id";
+    private static final String ARG_CUSTOMER_NAME = "follow_list_customer_name";
+    private static final String ARG_TITLE = "follow_list_title";
+    private static final String DEFAULT_TITLE = "跟进记录列表";
+
     private XRecyclerView recyclerView;
     private CustomDevelopmentAdapter adapter;
     private IFollowListPresenter presenter;
     private long customerId;
     private String customerName;
+    private String listTitle;
+
+    /**
+     * Makes a fragment that lists the records of the given customer, whatever the host activity's
+     * intent holds. A fragment made with the plain constructor reads that intent instead.
+     *
+     * @param customerId   id handed unchanged to the adapter and the presenter
+     * @param customerName name handed to the adapter, may be null
+     * @param title        title handed to the adapter, or null for the standard one
+     */
+    public static FollowListFragment newInstance(long customerId, String customerName, String title) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_TITLE, title);
+        FollowListFragment fragment = new FollowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getContentLayoutId() {
         return R.layout.fragment_follow_list;
@@ -46,7 +74,7 @@
         layout.setOrientation(FastScrollLinearLayoutManager.VERTICAL);
         layout.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layout);
-        adapter = new CustomDevelopmentAdapter(getContext(), customerId, customerName, "跟进记录列表");
+        adapter = new CustomDevelopmentAdapter(getContext(), customerId, customerName, listTitle);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
         presenter = new FollowListPresenter(this, customerId);
@@ -55,14 +83,45 @@
 
 
     @Override protected void loadData() {
-        // The values come from the activity's intent, not from fragment arguments, so the hosting
-        // activity must be started with these extras.
+        if (!readCustomerFromArguments()) {
+            readCustomerFromIntent();
+        }
+        // The adapter and the presenter are built from the fields set above.
+        initRecyclerView();
+    }
+
+    /**
+     * Takes the customer and the title that were given to newInstance.
+     *
+     * @return false when the fragment was made without them and nothing was read
+     */
+    private boolean readCustomerFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CUSTOMER_ID)) {
+            return false;
+        }
+        customerId = args.getLong(ARG_CUSTOMER_ID);
+        // A null name stays null: the intent's name may belong to another customer.
+        customerName = args.getString(ARG_CUSTOMER_NAME);
+        listTitle = args.getString(ARG_TITLE);
+        if (listTitle == null) {
+            listTitle = DEFAULT_TITLE;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the customer from the host activity's intent and uses the standard title.
+     */
+    private void readCustomerFromIntent() {
+        // Without a customer in the arguments the values come from the activity's intent, so the
+        // hosting activity must then be started with these extras.
         Intent intent = getActivity().getIntent();
         // A missing extra gives -1 for the id and null for the name; both are passed unchanged to
         // the adapter and the presenter.
         customerId = intent.getLongExtra("customer_id", -1);
         customerName = intent.getStringExtra("customer_name");
-        initRecyclerView();
+        listTitle = DEFAULT_TITLE;
     }
 
     @Override protected void onLoadStart() {
